The tests for the similar-houses screen check only the first row of the list and only failures of the reload. Nothing checks that a successful pull-down reload replaces the rows instead of doubling them, or that a pull-up past the last similar house keeps the rows. Nothing checks that each row opens a house of its own, that a reused row shows its new house's name and rent, or that a reload after a failure brings the rows back. These are the everyday paths of the screen, and a regression in any of them would pass unnoticed today.

The test class drives `HourxshifyActivity` through Robolectric against the fake server from `TestSupport`. The first case opens house 1 and checks that the list has three rows. Only the first row's name and rent are read ("望京花园 一室一厅", "5200元/月"), and a click on row 0 is checked to open `HourDetailActivity` with id "3". The other cases cover an expired token, an empty first page followed by a pull-up, a failed reload clearing the rows, and a photo-less house in a recycled row.

All the reload coverage is about failure. `aFailedReloadStopsThePullIndicator` and `aFailedReloadLeavesNoRowBehind` pin what happens when the answer is "4002" or the server is down. No case pulls down against a healthy server. A classic bug in this kind of paging screen is appending the first page to the rows already shown instead of replacing them, which turns three houses into six. Nothing here would catch that. I want a case that opens house 1, pulls 400 as the other tests do, lets the main looper run 500 ms and then calls `settle()` so the answer is handled. It should then assert that the count is still 3, that the header reads "" again, that the first row still shows the 望京花园 name, and that a tap on it still opens "3". Under a correct screen that yields 3 rows and id "3". Under an appending screen it yields 6.

Pull-up has the same gap. `emptyFirstPageThenPullUp` pulls up only when there is no adapter at all. No case checks the much more common situation: a page of rows is shown and the user pulls up past the last house. Whether page 2 of house 1 is empty follows from the first case, which says the similar houses of house 1 are three and sees all three on the first page. After the pull-up the list should still hold exactly those three rows, and row 0 should still open "3". If the screen dropped the rows on an empty second page, or replaced the adapter with an empty one, the count would fall to 0 or the adapter would throw on the click.

For the pull-up I hand the call to the screen's listener, read through `ReflectionHelpers.getField(pull, "listener")`, exactly as the empty-page case does. The `pull` helper in `TestSupport` probably only models the downward gesture, since every use of it here is a pull-down with a positive distance. Going through the listener is what the library itself would do once it accepted the gesture. I prefer that over guessing at a negative distance the helper may not support.

The first case says "a row opens its house" but proves it only for row 0. A screen that read the wrong index, for example always the first element of its backing list, would pass. I sharpen that case by clicking every row and collecting the opened ids in a `HashSet`. With three rows the set must have size 3. A screen that always opened "3" would give a set of size 1. That needs `java.util.HashSet` and `java.util.Set`, both standard library, as new imports.

Clicking a row and reading the started intent is now needed in several places, so I write a small private helper, `openedId`. It populates the list's items, performs the click through the shadow, takes the next started activity, asserts it is `HourDetailActivity` and returns its "id" extra. Folding the class-name assertion into the helper means every new click also checks the destination, not just the id. The existing first click stays written out as it is, so that no check in the first case changes shape.

The photo case shows that recycled rows are a known concern: a row that showed another house must not keep that house's picture. The same reasoning applies to the text views, but nothing checks them. I add a case that draws row 1 with no convert view and records its name and rent. It then draws row 0 into that same view and expects "望京花园 一室一厅" and "5200元/月". Finally it draws row 1 into it again and expects the recorded values back. This checks both directions without needing to know row 1's house by heart, which I do not. A small `text` helper reads a `TextView`'s text from a row, so these lines stay readable.

`aFailedReloadLeavesNoRowBehind` stops at the empty list. What the user does next is pull again once the network is back, and nothing checks that the screen recovers from the cleared state. The adapter may be left in a state that never refills, or the page counter may not be reset. After `whileServerDown` returns I pull once more, idle the looper for 500 ms and wait until the adapter's count is 3 again. The existing zero-count assertion stays before that, so no check is loosened. The comment above the case gains a clause about the recovery so it still describes what the case does.

One edge I consider is whether a pull-down is accepted on an empty list. The empty-page case notes that the pull-to-refresh stand-in refuses the pull-up gesture on a list without rows. It says nothing of pull-down, and a list scrolled to the top, which an empty list always is, is where pull-down belongs. If the stand-in refused that too, `waitFor` would time out loudly rather than pass by accident, so the case would not hide a problem.

Another edge is the timing in the successful-reload case. Right after the pull the header reads "正在刷新...", as the expired-token case asserts. I therefore do not wait for "" directly, since that could be satisfied before the pull registers. I idle the looper and then `settle()`, which the empty-page case uses to mean the answer has been handled. Only then do I assert the header and the count.

In the pull-up case I assert on `list.getAdapter()` fresh each time rather than on a captured adapter. A screen that rebuilds its adapter on each page would otherwise be checked against the stale one. The same holds in the reload case, where the adapter may well be replaced.

Every addition uses only what the file already calls: `server`, `pull`, `header`, `settle`, `waitFor`, `whileServerDown`, the shadow list and activity methods, `ReflectionHelpers`, and the R ids already in use. The one addition from outside is the two `java.util` imports. No existing assertion is dropped or weakened, and `open` stays as it is.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.nortetia.TestSupport.header;
 import static com.nortetia.TestSupport.pull;
@@ -52,6 +54,11 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(HourDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("id"));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            opened.add(openedId(screen, list, i));
+        }
+        assertEquals(3, opened.size());
     }
 
     /** A reload answered "4002" opens login and stops the pull indicator instead of leaving it spinning. */
@@ -68,6 +75,24 @@
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", header(list));
+    }
+
+    /** A reload that succeeds shows the three houses once, not a second copy after the first, and stops the indicator. */
+    @Test
+    public void aReloadReplacesTheRows() {
+        server();
+        HourxshifyActivity screen = open("1");
+        PullToRefreshListView view = screen.findViewById(R.id.lv_hour_xs);
+        ListView list = view.getRefreshableView();
+        waitFor(() -> list.getAdapter() != null);
+        pull(view, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle(); // the answer to the reload is handled
+        assertEquals("", header(view));
+        assertEquals(3, list.getAdapter().getCount());
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("望京花园 一室一厅", text(first, R.id.tv_hour_name));
+        assertEquals("3", openedId(screen, list, 0));
     }
 
     /**
@@ -88,7 +113,23 @@
         assertEquals(null, pull.getRefreshableView().getAdapter());
     }
 
-    /** A reload that fails takes the old rows away together with the list a tap reads. */
+    /** A pull-up past the last similar house of house 1 keeps the three rows, and a tap still opens its house. */
+    @Test
+    public void aPullUpPastTheLastPageKeepsTheRows() {
+        server();
+        HourxshifyActivity screen = open("1");
+        PullToRefreshListView pull = screen.findViewById(R.id.lv_hour_xs);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getAdapter() != null);
+        PullToRefreshBase.OnRefreshListener<ListView> listener = ReflectionHelpers.getField(pull, "listener");
+        listener.onPullUpToRefresh(pull);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        settle(); // the answer to page 2 is handled
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("3", openedId(screen, list, 0));
+    }
+
+    /** A reload that fails takes the old rows away together with the list a tap reads; the next reload brings them back. */
     @Test
     public void aFailedReloadLeavesNoRowBehind() {
         server();
@@ -100,6 +141,9 @@
             waitFor(() -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertEquals(0, list.getRefreshableView().getAdapter().getCount());
+        pull(list, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 3);
     }
 
     /** A house without photos, drawn in a row that showed another house, shows the blank picture. */
@@ -113,6 +157,35 @@
         assertEquals(R.mipmap.huise, shadowOf(((ImageView) row.findViewById(R.id.hour_img)).getDrawable()).getCreatedFromResId());
     }
 
+    /** A row drawn again for another house shows that house's own name and rent, not the ones it held. */
+    @Test
+    public void aRecycledRowShowsItsNewHouse() {
+        server();
+        ListView list = ((PullToRefreshListView) open("1").findViewById(R.id.lv_hour_xs)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(1, null, list);
+        String secondName = text(row, R.id.tv_hour_name);
+        String secondPrice = text(row, R.id.tv_hour_price);
+        list.getAdapter().getView(0, row, list);
+        assertEquals("望京花园 一室一厅", text(row, R.id.tv_hour_name));
+        assertEquals("5200元/月", text(row, R.id.tv_hour_price));
+        list.getAdapter().getView(1, row, list);
+        assertEquals(secondName, text(row, R.id.tv_hour_name));
+        assertEquals(secondPrice, text(row, R.id.tv_hour_price));
+    }
+
+    private static String openedId(HourxshifyActivity screen, ListView list, int position) {
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(position);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HourDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static HourxshifyActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HourxshifyActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(HourxshifyActivity.class, intent).setup().get();
